The chats and roleplays tabs of the search screen are built by two separate copies of the same setup code, which differ only in the presenter they use. Anyone changing how a discussion tab is prepared has to make the same change twice, and a missed copy would make the tabs drift apart. Keep that setup in one place, with all three tabs behaving exactly as today.

In `instantiateItem`, positions 0 and 1 run the same sequence. Each creates a `SearchDiscussionsView`, sets it as the presenter's `view`, sets the activity as `navigator`, assigns the presenter to the view, copies `searchQuery` into it, calls `fetchData(null)` and adds the view to the container. The only difference is `chatsPresenter` against `roleplaysPresenter`. The people branch has the same shape, but with `SearchPeopleView` and `peoplePresenter`. The closing `container.addView(view)` is therefore written three times.

I want one private method in the adapter that takes a `BaseDiscussionsPresenter` and returns a ready `SearchDiscussionsView`. The `when` then only has to say which presenter belongs to which position. I considered folding the people branch in too, through a generic helper over the view and presenter types. That would lean on type parameters shared between the view and presenter classes, and the people setup exists only once, so there is nothing to gain from it. Merging 0 and 1 into one branch with an inner `if` on the position would also work, but it would test the position twice and hide the mapping.

Adding the view to the container is common to all pages, so it belongs after the `when`. At that point the compiler has only the declared type of the local to work with, and `addView` needs a `View`. `ExploreBaseSearchView` is probably a `View` itself, but nothing here needs that type any more. Declaring the local as `View` states exactly what the method requires and leaves the `ExploreBaseSearchView` import unused, so the import goes as well. Inside the people branch, the assignment still smart-casts the local to `SearchPeopleView`, which setting `view.presenter` relies on, just as it does today.

The order of calls matters. The presenter must have its view, navigator and query before `fetchData(null)` runs, and the fetch currently starts before the view is attached to the container. I keep both orders, so a presenter that answers immediately still meets the same state. Take position 1 with `searchQuery` equal to "anything". Today a new `SearchDiscussionsView` is tied to `roleplaysPresenter`, which gets "anything", fetches with a null page id, and then the view is added and returned. With the shared method the same steps happen in the same order. Position 0 does the same with `chatsPresenter`, and position 2 still falls to `else` and gets a `SearchPeopleView`.

A test should pin down the mapping, since swapping the two presenters would compile without complaint. For positions 0 and 1 it should check that the returned `SearchDiscussionsView` holds the matching presenter, and that this presenter has the current query and points back at that view. For every position, the returned view should be added to the container exactly once, because that call now serves all three pages.

@@ -26,7 +26,6 @@
 import com.talnodex.geekchat.core.ui.explore.search.interfaces.ExploreSearchNavigator
 import com.talnodex.geekchat.core.ui.explore.search.presenters.BaseDiscussionsPresenter
 import com.talnodex.geekchat.core.ui.explore.search.presenters.SearchPeoplePresenter
-import com.talnodex.geekchat.core.ui.explore.search.views.ExploreBaseSearchView
 import com.talnodex.geekchat.core.ui.explore.search.views.SearchDiscussionsView
 import com.talnodex.geekchat.core.ui.explore.search.views.SearchPeopleView
 import rx.Observable
@@ -82,26 +81,10 @@
          * is built again rebinds the same presenter to its new view.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view : ExploreBaseSearchView<*>
+            val view: View
             when (position) {
-                0 -> {
-                    view = SearchDiscussionsView(this@ExploreSearchActivity)
-                    chatsPresenter.view = view
-                    chatsPresenter.navigator = this@ExploreSearchActivity
-                    view.presenter = chatsPresenter
-                    chatsPresenter.query = searchQuery
-                    chatsPresenter.fetchData(null)
-                    container.addView(view)
-                }
-                1 -> {
-                    view = SearchDiscussionsView(this@ExploreSearchActivity)
-                    roleplaysPresenter.view = view
-                    roleplaysPresenter.navigator = this@ExploreSearchActivity
-                    view.presenter = roleplaysPresenter
-                    roleplaysPresenter.query = searchQuery
-                    roleplaysPresenter.fetchData(null)
-                    container.addView(view)
-                }
+                0 -> view = createDiscussionsView(chatsPresenter)
+                1 -> view = createDiscussionsView(roleplaysPresenter)
                 else -> {
                     view = SearchPeopleView(this@ExploreSearchActivity)
                     peoplePresenter.view = view
@@ -109,10 +92,24 @@
                     view.presenter = peoplePresenter
                     peoplePresenter.query = searchQuery
                     peoplePresenter.fetchData(null)
-                    container.addView(view)
                 }
             }
-
+            container.addView(view)
+
+            return view
+        }
+
+        /**
+         * Chats and roleplays use the same kind of view and differ only in their presenter, which
+         * is fully bound before its first fetch starts.
+         */
+        private fun createDiscussionsView(discussionsPresenter: BaseDiscussionsPresenter): SearchDiscussionsView {
+            val view = SearchDiscussionsView(this@ExploreSearchActivity)
+            discussionsPresenter.view = view
+            discussionsPresenter.navigator = this@ExploreSearchActivity
+            view.presenter = discussionsPresenter
+            discussionsPresenter.query = searchQuery
+            discussionsPresenter.fetchData(null)
             return view
         }
 
